Anyone reading a notification deploy result has to compare a boxed Integer code with the class constants, and only a comment warns them to use equals. That idiom is easy to get wrong. A result should be able to say for itself whether the deployment succeeded or failed, with a missing or unknown code counting as neither. Each constant should carry its own description. The existing constants and getter must keep working unchanged.

The outcome of a deployment is held as an Integer, and getDeployResult() hands that object straight out. DEPLOY_SUCCESS and DEPLOY_FAILURE are Integer objects as well, so the class leaves the comparison to whoever reads the result and relies on a comment telling them to use equals. That comment is attached to DEPLOY_SUCCESS only, although it speaks about both constants. DEPLOY_FAILURE has just a trailing remark, so its generated documentation says nothing.

The trap is real because the wrong form often works. With a result autoboxed from 1, getDeployResult() == DEPLOY_SUCCESS is true, since small boxed values are shared. With a result made by new Integer(1), the same expression is false although the code means success. The order of the operands matters too: with a null result, getDeployResult().equals(DEPLOY_SUCCESS) throws a NullPointerException. A comment cannot prevent either mistake, so I want the comparison written once, next to the field, with the constant on the left.

Turning the constants into plain int would remove the identity problem, but code that calls DEPLOY_SUCCESS.equals(...) would stop compiling, so their type and values stay as they are. An enum would be clearer still, yet it would change the type of the getter and touch how the column is mapped, which is far too much for this purpose. Two boolean questions beside the getter are enough. I call them hasDeploySucceeded() and hasDeployFailed() rather than giving them an is prefix, because an is method looks like a bean property, and anything that walks bean properties, such as a serializer, would start to emit an extra value.

Two questions are needed instead of one because the field has more than two states. An Integer can be null, or hold a number that neither constant covers, and reading "not succeeded" as "failed" would report a failure that was never recorded. For a result of 1 the new methods give true and false, for 0 they give false and true, and for null or 2 both give false. getDeployResult() still returns 1, 0, null or 2 in those cases, so a caller that needs the raw code loses nothing.

The constants' documentation has to follow, since its advice is no longer the best one. Each constant gets its own description that points to the matching method, and the equals advice moves to the getter's neighbours in the form of working code. A test should pin both answers for 1, 0, null and an unknown code such as 2, and should include new Integer(1), so that a later slip back to == is caught. Code elsewhere that compares the raw value probably exists; it keeps working and can move over whenever it is next touched.

@@ -35,12 +35,18 @@
     private static final long serialVersionUID = -2452591234471856149L;
 
     /**
-     * These are Integer objects, so compare them with getDeployResult() using equals. Note that
-     * success is 1 and failure is 0.
-     */
-    public static final Integer DEPLOY_SUCCESS = 1; // 通知下发成功
-
-    public static final Integer DEPLOY_FAILURE = 0; // 通知下发失败
+     * 通知下发成功
+     * 
+     * To test a result for this code, call hasDeploySucceeded().
+     */
+    public static final Integer DEPLOY_SUCCESS = 1;
+
+    /**
+     * 通知下发失败
+     * 
+     * To test a result for this code, call hasDeployFailed().
+     */
+    public static final Integer DEPLOY_FAILURE = 0;
 
     /**
      * ID
@@ -216,6 +222,27 @@
     }
 
     /**
+     * 判断通知是否下发成功
+     * 
+     * @return true only for DEPLOY_SUCCESS; false for any other code and for null
+     */
+    public boolean hasDeploySucceeded() {
+        // The constant comes first, so a null result gives false instead of an exception.
+        return DEPLOY_SUCCESS.equals(deployResult);
+    }
+
+    /**
+     * 判断通知是否下发失败
+     * 
+     * This is not the opposite of hasDeploySucceeded(): both are false for null or an unknown code.
+     * 
+     * @return true only for DEPLOY_FAILURE; false for any other code and for null
+     */
+    public boolean hasDeployFailed() {
+        return DEPLOY_FAILURE.equals(deployResult);
+    }
+
+    /**
      * 设置deployResultDesp
      * @param deployResultDesp
      */
